If the questions for a test fail to load, the screen shows the error text and offers no way forward. The user cannot try the request again. Tapping finish only asks them to answer every question, even though there is nothing to answer. The only way out is the back key, which records the test as failed.

While the request is still running, the screen shows nothing at all. A slow network looks the same as an empty test.

The screen should show that the questions are loading. After a failure, the user should be able to try again from the screen. The finish button should explain why it cannot proceed.

Today the activity asks the presenter for the questions once, in onCreate, right after ButterKnife.bind. The presenter answers with one of two callbacks. onQuestionsLoaded clears errorView and installs a fresh QuestionAdapter in the recycler. onFailure writes the message into errorView and does nothing else. Nothing in the activity asks the presenter again. A network hiccup on first open therefore leaves the user stuck with a line of error text and an empty list.

The finish button makes this worse. onFinish only checks whether questionAdapter is non-null and ended. With no adapter it shows "Ответьте на все вопросы", which asks the user to answer questions that never appeared. The real exit is onBackPressed, which builds the result intent with "fail" set to true. A user whose test failed to download is sent to the result screen as if they had given up. That is the wrong outcome for a problem they did not cause.

The same gap shows before any answer arrives. Between onCreate and the first callback, errorView is empty and the recycler has no adapter. Nothing tells the user that a request is in flight.

Take an intent carrying model_id "5" whose request fails with the message "timeout". Under the present lines, errorView reads "timeout". Tapping finish shows the "answer every question" toast, and tapping the error text does nothing. Back opens the result screen with fail set to true. Under the new lines, errorView reads "timeout" followed by a line break and "Нажмите, чтобы повторить". Tapping it switches the text to "Загрузка вопросов…" and asks the presenter again. If that second request succeeds, onQuestionsLoaded clears the text and shows the list. Tapping finish in the failed state shows a toast that points at the error message.

I want one place that starts a request, so the initial load and the retry behave the same. A private startLoading sets a loading flag, puts the loading text into errorView, hides the recycler and calls getPresenter().loadQuestions(). onCreate calls it instead of calling the presenter directly. The comment about running after ButterKnife.bind still holds, even more so now that startLoading writes to both bound views itself. The flag is set before the presenter is called. If the presenter happens to answer synchronously, its callback then clears the flag rather than being overwritten by it.

For the retry trigger I considered a separate button, but the layout would need a new view that this class cannot add by itself. The error view already exists under R.id.error, is already bound, and is exactly where the user's eye is after a failure. A ButterKnife @OnClick on it matches how the finish button is wired. The handler only acts when nothing is loading and no adapter exists. That way a double tap cannot fire two requests, and a tap after a successful load does nothing. ButterKnife's generated binding will pick up the new click method, since that class is produced from the annotations.

Both callbacks clear the loading flag. onQuestionsLoaded also makes the recycler visible again, because startLoading hid it. onFailure appends the retry hint only while questionAdapter is still null. If the presenter ever reported an error after the questions were already shown, the hint would promise a retry that the click guard refuses. In that case the bare message stays as it is today. The message text from the presenter is kept verbatim, so whatever it says now still shows first.

onFinish gains two early exits ahead of the existing check. While loading, it says the questions are still loading. After a failed load, it says so and points at the error message. Only when an adapter exists does the old isEnded check run, with its unchanged toast and its unchanged "suc" result. The comment inside onFinish now speaks only of unanswered questions, since the not-loaded case has its own branch. The comment on questionAdapter, about onFinish checking for null before isEnded, stays true.

onBackPressed is deliberately left alone. Leaving early still counts as a failed test, and the flow test that calls onBackPressed on a freshly set-up activity keeps getting the same result intent. That test also runs onCreate, which now goes through startLoading. The difference it can observe is the loading text in errorView and a hidden recycler until the presenter answers. Whether the presenter tolerates loadQuestions being called a second time on the same instance probably holds, since it just issues a request and calls back. That still has to be checked against the presenter.

The file header says the presenter is asked for the questions as soon as the layout is bound. That stays true, but it should now also mention the loading text and the tap-to-retry behaviour, so I extend it. The recycler visibility needs android.view.View, so that import comes in too.

A test should pin down several cases. Right after setup, errorView shows the loading text and onFinish does not start the result screen. After onFailure("timeout"), the text ends with the retry hint, and a click on the error view calls loadQuestions again. A second click before the answer does not trigger another call. After onQuestionsLoaded, the recycler is visible, errorView is empty, and clicking it does nothing. onBackPressed still starts the result activity with fail true in every state.

@@ -1,6 +1,9 @@
 /*
  * Creates a TestPresenter for the intent's model id and asks it for the questions as soon as the
- * layout is bound; the presenter answers with onQuestionsLoaded or onFailure. The finish button
+ * layout is bound; the presenter answers with onQuestionsLoaded or onFailure. Until it answers the
+ * error view shows a loading message, and after a failed load tapping that view asks again. The
+ * finish button refuses to go on while loading or after a failed load, with a toast saying why.
+ * The finish button
  * and the back key both build the result intent from the same five form extras. Finish adds "suc"
  * with the adapter's result, and back adds "fail" as true. Neither path calls finish, and back
  * does not call super.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,11 +46,25 @@
      * Null until the questions arrive, which is why onFinish checks it before asking isEnded.
      */
     private QuestionAdapter questionAdapter;
+    /**
+     * True from a request to the presenter until it answers with onQuestionsLoaded or onFailure.
+     */
+    private boolean loading;
 
     @OnClick(R.id.btn_finish) void onFinish() {
-        // Tapping finish before the load, or with questions still unanswered, only shows a toast
-        // asking for every question to be answered.
-        if (questionAdapter != null && questionAdapter.isEnded()) {
+        if (loading) {
+            Toast.makeText(this, "Вопросы ещё загружаются", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (questionAdapter == null) {
+            // Nothing to answer after a failed load; the error view offers the retry.
+            Toast.makeText(this, "Вопросы не загрузились. Нажмите на сообщение об ошибке",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Tapping finish with questions still unanswered only shows a toast asking for every
+        // question to be answered.
+        if (questionAdapter.isEnded()) {
             Intent intent = resultIntent();
             intent.putExtra("suc", questionAdapter.getResult());
             startActivity(intent);
@@ -65,7 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
-        // Must follow ButterKnife.bind, since the callbacks write to the bound views.
+        // Must follow ButterKnife.bind, since startLoading and the callbacks write to the bound views.
+        startLoading();
+    }
+
+    /**
+     * Tapping the error message after a failed load asks the presenter for the questions again.
+     */
+    @OnClick(R.id.error) void onErrorClick() {
+        if (!loading && questionAdapter == null) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        // Set before the request, so that an answer arriving at once still clears it.
+        loading = true;
+        errorView.setText("Загрузка вопросов…");
+        recyclerView.setVisibility(View.GONE);
         getPresenter().loadQuestions();
     }
 
@@ -81,15 +116,23 @@
 
     @Override
     public void onQuestionsLoaded(List<ModelQuestionEntity> questions) {
+        loading = false;
         errorView.setText("");
         questionAdapter = new QuestionAdapter(questions);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionAdapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String msg) {
-        errorView.setText(msg);
+        loading = false;
+        if (questionAdapter == null) {
+            // Only a screen without questions can be retried, see onErrorClick.
+            errorView.setText(msg + "\nНажмите, чтобы повторить");
+        } else {
+            errorView.setText(msg);
+        }
     }
 
     // TestResultActivity reads the form data under the names TestFormFragment gave them.
